The dictionary keeps a score for every word, raised on each lookup while lists are written or read, but the only way to see it is the plain dictionary listing, which always runs in index order. In a large dictionary the heavily used words cannot be picked out. I want a shell command, `dis`, that lists the same "index*score word" lines ordered by score, highest first. An optional number should limit the output to the top entries. This makes it easy to judge which words are worth keeping in the dictionary.

Each `Word` carries an `index`, the text and a `score`. `getIndex` and `getWord` increment `score` on every hit, so after some traffic the score says how often `BiliWriter` and `BiliReader` actually resolved that word. The score is only shown in `dicCommand` with no arguments. That method walks `wordList` in insertion order and prints one line per word in the form index, '*', score, space, word. With a few hundred entries, including the decimal strings `dinCommand` can add in bulk, the useful question is which entries earn their place. Answering it means reading the whole listing by eye.

I considered overloading `dicCommand` with a marker argument to switch the order. Every argument to `dicCommand` is already treated as a word to add, though, and any marker like "-s" is also a legal dictionary word. Giving it a meaning would silently change what `dic -s` does today. A separate command avoids that ambiguity.

So I add a sibling pair, `disHelp` and `disCommand`, following the existing help/command naming. The shell probably discovers commands by that naming convention, as it apparently does for `din` and `dic`; that still has to be checked, but nothing else in this class needs registering. The line format must match `dicCommand` exactly so both listings read the same. I therefore move the StringBuilder formatting into a private helper, `formatWord`, which both commands use. The "index*score word" comment moves with it. `dicCommand` keeps its loop over `wordList` and now prints through the helper, and its output is unchanged.

`disCommand` copies `wordList` into a new `ArrayList` and sorts the copy. Sorting `wordList` itself would break everything, because `getWord` relies on list position equalling `index`, and the reading side must hold the same order as the writing side. The comparator orders by descending score with `Integer.compare(y.score, x.score)`. `List.sort` is stable, so words with equal scores keep their index order, and untouched words (score 0) trail at the end in insertion order. Formatting reads the fields directly and does not go through `getWord`, so listing does not inflate the scores it reports.

The optional argument is a count. When `job.args.size()` is zero, the count is the full dictionary size. Otherwise it is `job.args.shiftInt()`, the same call `dinCommand` already uses. The loop runs while `i < count && i < sorted.size()`, so a count larger than the dictionary just prints everything, and zero or a negative count prints nothing. An empty dictionary prints nothing either way.

Take the words "count" and "text", added in that order, after a list using "text" twice and "count" once has gone through `getBytes`. Then "text" has score 2 and "count" score 1. Today `dic` prints "0*1 count" then "1*2 text", and that stays so. With the new command, `dis` prints "1*2 text" then "0*1 count", and `dis 1` prints only "1*2 text".

Other places need touching for accuracy. The header comment says `dinCommand` and `dicCommand` are the shell commands that extend or list the dictionary, so it must mention the score-ordered listing. The `Word` doc says the score counts lookups; I add that the new listing orders by it. No stored format changes: indices, `getBytes` and `getList` behave as before, so callers that round-trip lists are unaffected.

A test should seed a `Bili` with a few words and raise their scores unevenly via `getIndex`. It should then check that the score-ordered output is in descending score order with ties in index order. It should also check that a count limits the line count, and that `dic` output and word indices are unaffected by running the new command.

@@ -4,7 +4,8 @@
  * they are first added; wordMap finds a word by text and wordList by index, and every getIndex or
  * getWord hit raises that word's score. getBytes and getList run a writer or reader over in-memory
  * streams, so the reading Bili must hold the same words in the same order as the writing one.
- * dinCommand and dicCommand are shell commands that extend or list the dictionary.
+ * dinCommand and dicCommand are shell commands that extend or list the dictionary, and disCommand
+ * lists it ordered by score, most used first.
  */
 package hu.solmelia.base.bio;
 
@@ -48,7 +49,8 @@
     private Map<String, Word> wordMap = new HashMap<>();
 
     /**
-     * index is the word's position in wordList; score counts its lookups.
+     * index is the word's position in wordList; score counts its lookups and orders the
+     * disCommand listing.
      */
     class Word {
         int index;
@@ -166,6 +168,33 @@
         }
     }
 
+    private String formatWord(StringBuilder b, Word w) {
+        // Each line reads "index*score word", e.g. "3*2 foo".
+        b.setLength(0);
+        b.append(w.index);
+        b.append('*');
+        b.append(w.score);
+        b.append(' ');
+        b.append(w.word);
+        return b.toString();
+    }
+
+    public void disHelp(Job job) {
+        job.println("[count]\t; list dictionary words by score, most used first");
+    }
+
+    public void disCommand(Job job) {
+        int count = job.args.size() == 0 ? wordList.size() : job.args.shiftInt();
+        // Sort a copy: wordList order is what getWord and the reading side rely on.
+        List<Word> sorted = new ArrayList<>(wordList);
+        // Higher scores first; List.sort is stable, so equal scores keep index order.
+        sorted.sort((x, y) -> Integer.compare(y.score, x.score));
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count && i < sorted.size(); i++) {
+            job.println(formatWord(b, sorted.get(i)));
+        }
+    }
+
     public void dicHelp(Job job) {
         job.println("word1 word2 . . \t; add words or list dictionary words");
     }
@@ -174,15 +203,8 @@
         int n = job.args.size();
         if (n == 0) {
             StringBuilder b = new StringBuilder();
-            // Each line reads "index*score word", e.g. "3*2 foo".
             for (Word w : wordList) {
-                b.setLength(0);
-                b.append(w.index);
-                b.append('*');
-                b.append(w.score);
-                b.append(' ');
-                b.append(w.word);
-                job.println(b.toString());
+                job.println(formatWord(b, w));
             }
             return;
         }
